Displaying a fee breakdown changes the data it is given. Once a row with children has been drawn, every model in its childList is left with the description style, whatever style it had before. If the same model is later shown as a row of its own, it gets the small description padding and loses its children, and the result depends on which rows were drawn first. Drawing the breakdown should leave the passed models untouched. Child rows must still appear in the description style, one level deep, and existing callers must keep working unchanged.

The cause is one assignment in FeeDetailViewHolder.bindData. For a row whose style is not DESC_STYLE, it walks childList and sets it.style = FeeDetailStyle.DESC_STYLE on each child before inflating the child's view. That child is not a copy. It is the same KfFeeDetailModel instance that the caller handed over, so a drawing decision ends up stored in the caller's data.

The assignment is there because bindData takes only a model and reads the style from it. A child row is drawn by a one-off FeeDetailViewHolder that goes through the same bindData, so the only way to tell that holder to use the description style is to write the style into the model first. The real gap is that the binding cannot be given a style separately from the data.

A concrete case shows the damage. Take a list with two rows. Row A has TITLE_STYLE and a childList that holds B. Row B has CONTENT_STYLE and a childList that holds C, and B is also the second row of the list. Today, binding A overwrites B's style with DESC_STYLE. When B is then bound as its own row, it gets 3dp of top padding instead of 9dp, and the style check skips its childList, so C never appears. If B happens to be bound before A, it gets 9dp and shows C. The same data therefore gives two different results, depending on the binding order.

Sharing an instance inside one list may be rare, but the damage also outlives the list. If a caller binds A and later passes B in a list of its own, B is already a description row by then. Any other code that reads the style of these models after the breakdown has been drawn sees the overwritten value too. I know that KfBillWholeView obtains this view through findViewById, but whether it or another screen reuses the models still has to be checked. The fix does not depend on the answer, because a view that displays data has no reason to alter it.

I separate the style from the model. A private bindRow takes the model and the style to draw it in, and it holds the body that bindData has now. The public bindData keeps its signature and its early return for null, then calls bindRow with data.style, so a row of the list is still drawn in the style its own model carries. A child goes through bindRow with DESC_STYLE passed explicitly, and nothing is assigned to it.

There are two obvious alternatives, and I prefer neither. Copying each child before changing its style would need a copy operation on KfFeeDetailModel, which I would have to check for, and it would create an object per child on every bind only to carry one value. Restoring the old style after drawing would still modify shared data for a moment, and it would leave the wrong style behind if inflation or binding threw an exception. Passing the style as an argument avoids both problems.

The nesting rule needs care. Today a child's own childList is not expanded because the check reads data.style, which has just been forced to DESC_STYLE. Once the model is left alone, that check would see the child's real style, and a CONTENT_STYLE child would start to draw its own children. The check therefore has to use the style argument. With A and B as above, the row for B inside A is drawn with DESC_STYLE, so C stays hidden there, just as it does now. When B is bound as its own row, its own CONTENT_STYLE applies, with 9dp of padding and C beneath it, in either order.

I also move the drawing of one child into its own private method, addChildRow. The inflation with a null parent, the LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the addView call stay as they are. The method gives the forced style one clear home, and bindRow is left with the decision whether children are drawn at all. The call to removeAllViews remains ahead of that decision, so a recycled holder still drops the children of its previous item.

Some comments have to follow. The one above the style check says that setting the style changes the shared child models, which will no longer be true. The file header and the KDoc of the view's bindData should state the new guarantee, since it is what a caller can now rely on. The remark about what happens with an empty list stays, because that behaviour is not touched.

A test should bind a TITLE_STYLE model whose child has CONTENT_STYLE and assert that the child still has CONTENT_STYLE afterwards. It should then bind the same child as its own row and check for 9dp of top padding and a filled children container. A third check should give the child a childList of its own and confirm that the nested row has 3dp of padding and an empty container, which pins the limit of one level.

@@ -3,7 +3,8 @@
  * a value. bindData puts in a new layout manager and adapter. The adapter inflates one item layout
  * per row, and FeeDetailViewHolder fills it in. A row that is not a description row also gets its
  * childList drawn as extra description-style rows inside its own children container, which is
- * rebuilt on every bind.
+ * rebuilt on every bind. The models are only read: the description style of a child row is chosen
+ * while drawing and is never stored in the child model.
  */
 package com.zenvinia.onecar.lorretro.component.kfbill.view
 
@@ -38,6 +39,9 @@
     /**
      * An empty list only logs, so any adapter and rows from an earlier call stay on screen. Each
      * non-empty call replaces both the layout manager and the adapter.
+     *
+     * The models in [list] and their children are never changed, so the caller can bind them again
+     * or use them elsewhere.
      */
     fun bindData(list: List<KfFeeDetailModel>) {
         if (list.isNotEmpty()) {
@@ -75,9 +79,18 @@
         private val childrenContainer =
             itemView.findViewById<LinearLayout>(R.id.item_fee_children_container)
 
+        /** Draws a row of the list in the style that its own model carries. */
         fun bindData(itemData: KfFeeDetailModel?) {
             val data = itemData ?: return
-            val style = data.style
+            bindRow(data, data.style)
+        }
+
+        /**
+         * Fills the views of this holder. [style] decides the text style, the top padding and
+         * whether children are drawn. The style stored in [data] is not read here, because a
+         * child row can be drawn in a style other than its own.
+         */
+        private fun bindRow(data: KfFeeDetailModel, style: FeeDetailStyle) {
             // Title and content rows get 9dp of top padding and description rows get 3dp. Because
             // the when is used as an expression, it must cover every FeeDetailStyle value.
             val topPadding = when (style) {
@@ -93,28 +106,32 @@
             valueView.setPadding(0, topPadding, 0, 0)
             // a recycled holder must not keep the children of its previous item
             childrenContainer?.removeAllViews()
-            // Children are forced to DESC_STYLE on the next line, so only one level nests: a
-            // child's own childList is never expanded. Setting the style changes the shared child
-            // models themselves.
-            if (data.style != FeeDetailStyle.DESC_STYLE) {
-                data.childList?.forEach {
-                    it.style = FeeDetailStyle.DESC_STYLE
-                    // The view is inflated with no parent, so the LayoutParams below set its width
-                    // to match the container.
-                    val childView = LayoutInflater.from(context).inflate(
-                        R.layout.v_bill_item_fee_list, null,
-                        false
-                    )
-                    // A one-off holder reuses this same binding for the child view, which then
-                    // gets the 3dp description padding.
-                    FeeDetailViewHolder(childView).bindData(it)
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    childrenContainer.addView(childView, params)
-                }
+            // Child rows are drawn in DESC_STYLE, so only one level nests: a child's own childList
+            // is never expanded. The check must use the style argument, not the model's style.
+            if (style != FeeDetailStyle.DESC_STYLE) {
+                data.childList?.forEach { addChildRow(it) }
             }
+        }
+
+        /**
+         * Appends [child] to the children container of this row. It is drawn in DESC_STYLE
+         * whatever its own style is, and the model itself keeps that style.
+         */
+        private fun addChildRow(child: KfFeeDetailModel) {
+            // The view is inflated with no parent, so the LayoutParams below set its width to
+            // match the container.
+            val childView = LayoutInflater.from(context).inflate(
+                R.layout.v_bill_item_fee_list, null,
+                false
+            )
+            // A one-off holder reuses the row binding for the child view, which then gets the 3dp
+            // description padding.
+            FeeDetailViewHolder(childView).bindRow(child, FeeDetailStyle.DESC_STYLE)
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            childrenContainer.addView(childView, params)
         }
     }
 
